While a number search is loading, asking for a different pattern is silently ignored, so the user ends up with numbers for the pattern they have already corrected. The state also doesn't say which pattern the listed numbers belong to, and a search that found nothing looks the same as no search at all.

The latest pattern should win, while repeating the one already loading should change nothing. The screen should be able to tell the listed pattern and an empty result, and to abandon a search and return to the idle view. A running reservation must stay undisturbed by any of this.

The problem starts with the guard in `fetchDesiredPhoneNumbers`. It returns when `isLoading` or `isBusy` is true, and it doesn't look at `pattern`. A request for a different pattern during a running search is therefore dropped without a trace. `lastPattern` is declared right above the function, but the function never assigns it or reads it, so nothing remembers which pattern is loading.

Take a user who searches for "0176" and corrects it to "0151" before the answer arrives. Today the second call returns at the guard, the first search completes, and `phoneNumbers` holds the matches for "0176" with `isLoading` false. The input probably still shows "0151" at that point. With the new behaviour the second call cancels the first search, `isLoading` stays true throughout, and the list that arrives belongs to "0151".

The second gap is in `State`. `isIdle` is true whenever nothing is loading and `phoneNumbers` is empty, and its comment says openly that this covers both "haven't searched yet" and "got an empty list". A screen that wants to say that nothing matches has no value to base that on. If "0000" finds nothing, the resulting state has an empty list, `isLoading` false and `error` null, which matches a state in which no search was made.

Both gaps come from the state not knowing the pattern, so I solve them together. I add `searchedPattern` to `State`, which is null until a search completes and then holds the pattern that produced `phoneNumbers`. For the "0000" example it becomes "0000" next to an empty list, and the derived `hasNoMatches` turns true. I leave `isIdle` as it is, because the screen probably relies on its present meaning, and a new property lets the screen check for the empty result first.

`searchedPattern` goes at the end of the constructor with a default, so positional arguments and destructuring of `State` elsewhere keep their meaning. It is written in the same `copy` call as `phoneNumbers`, which means an observer never sees a new list with an old pattern. `hasNoMatches` also requires `error` to be null. Otherwise an empty result for "0000" followed by a failed search for "0151" would show a no-match message when the real news is the failure.

For replacing a search I keep the `Job` returned by `launch` and cancel it before the next one starts. An alternative is a flow of patterns with `collectLatest`, but both public actions here are plain functions that launch into `viewModelScope`, and a permanent collector would need its own way to handle a reservation and an abandoned search. Queuing the second pattern until the first search ends is also possible, but it makes the user wait for a result that nobody wants any more.

Cancelling alone is not safe with the present error handling. The search catches `Exception`, and `CancellationException` is one. A cancelled search for "0176" would therefore land in the catch block and set `isLoading` to false and `error` to the cancellation, while the search for "0151" is still running. The user would see an error for something that is not a failure.

I therefore call `ensureActive()` first in the catch block. If this coroutine has been cancelled, it throws and the state is left to whoever cancelled it. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as a subclass of it while the search itself is still active. Such a timeout is reported through `error` today, and with a check on the coroutine's own status it still is.

The same check follows `searchPhoneNumbers` on the success path. Whether the repository cooperates with cancellation still has to be checked, and it might return a normal list after the cancel. Without the check, the late answer for "0176" could overwrite the state of the newer search. With both checks in place, a replaced search has no path to `mutableState`.

I also move the update that sets `isLoading` and clears `error` out of the coroutine, so it happens before `launch`. `viewModelScope` normally runs on the immediate main dispatcher, where this makes no visible difference. Under a dispatcher that queues the work, however, the flag would lag behind the call, and the check for a repeated pattern depends on it. Setting it up front makes that check reliable.

A repeated call with the pattern that is already loading still returns early. Otherwise a double tap on the search button would throw away a request that is about to answer and send the same one again. The comparison with `lastPattern` only counts while `isLoading` is true, so its initial value never matters, and searching for the same pattern again after it has finished or failed works as it does now.

Reservations keep their priority. A search during a busy reservation still returns at once, and `reservePhoneNumber` still refuses to start while a search is loading, since the numbers on display are about to be replaced. When a reservation succeeds, the list shrinks to the reserved number. That list is no longer a search result, so `searchedPattern` goes back to null there. A failed search, on the other hand, keeps both the old list and its pattern, and the two still belong together.

Abandoning a search needs an entry point of its own, `clearSearch`. It cancels the job, clears `isLoading`, `error` and `searchedPattern`, and sets the list to `listOfNotNull(reservedNumber)`. That is the same expression `isIdle` compares against, so the state is idle with or without a reserved number. Like a search, it does nothing while a reservation is busy. The screen obtains this view model through `getViewModel` and has to call the new function itself, but its existing calls need no change.

A test should hold the first search open, start a second one with another pattern, and then complete both, expecting only the second list, its pattern and a null `error`. A variant should let the repository ignore cancellation and return late. Further cases should pin down that a repeated pattern reaches the repository once, that an empty result sets `hasNoMatches`, that a failure keeps the previous list with its pattern, and that clearing during a search leaves `isIdle` true after the late answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that searches phone numbers for a pattern and reserves one by requesting phone
  * verification through the repository. Both actions report progress, results and errors through
- * one State flow. Each action returns at once if it is called while a search is loading or a
- * reservation is busy. Choosing a number emits Unit on events, whether it is newly reserved or
- * already selected.
+ * one State flow. A search for a new pattern replaces one that is still loading, and a search can
+ * be abandoned altogether. No reservation starts while a search is loading, and nothing starts
+ * while a reservation is busy. Choosing a number emits Unit on events, whether it is newly
+ * reserved or already selected.
  */
 package de.elnonix.flex.viewmodels.onboarding.phonenumber
 
@@ -16,6 +17,8 @@
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
 import de.elnonix.flex.viewmodels.utils.mapState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,12 +42,18 @@
         val isLoading: Boolean = false,
         val busyNumber: PhoneNumber? = null,
         val error: Exception? = null,
+        // The pattern that produced phoneNumbers, or null if the list is not a search result
+        val searchedPattern: String? = null,
     ) {
         // This state is reached initially when we haven't searched yet or got an empty list
         val isIdle: Boolean
             get() = !isLoading && (phoneNumbers.isEmpty() || phoneNumbers == listOfNotNull(reservedNumber))
 
         val isBusy: Boolean get() = busyNumber != null
+
+        // Unlike isIdle, this is only reached when a completed search has found nothing
+        val hasNoMatches: Boolean
+            get() = !isLoading && error == null && searchedPattern != null && phoneNumbers.isEmpty()
     }
 
     /**
@@ -66,34 +75,75 @@
      */
     val selectedNumber = appStateProvider.appStateFlow.mapState(viewModelScope) { it.selectedPhoneNumber }
 
+    // The pattern of the search started last. Only meaningful while that search is loading.
     private var lastPattern = ""
 
+    private var searchJob: Job? = null
+
+    /**
+     * Searches phone numbers for [pattern]. A search that is still loading another pattern is
+     * replaced, while a repeated call with the pattern being loaded changes nothing.
+     */
     fun fetchDesiredPhoneNumbers(pattern: String) {
-        // Both flags are checked, so a search and a reservation cannot be started while the other
-        // is in progress.
-        if (state.value.isLoading || state.value.isBusy) return
+        // The list must not change while one of its numbers is being reserved.
+        if (state.value.isBusy) return
 
-        viewModelScope.launch {
-            // Clears the previous error so a retry does not keep showing it while loading.
-            mutableState.update { it.copy(isLoading = true, error = null) }
+        // Keeps the running request instead of sending the same one again.
+        if (state.value.isLoading && pattern == lastPattern) return
 
+        searchJob?.cancel()
+        lastPattern = pattern
+
+        // Set before launching, so isLoading is reliable for the next call. Clears the previous
+        // error so a retry does not keep showing it while loading.
+        mutableState.update { it.copy(isLoading = true, error = null) }
+
+        searchJob = viewModelScope.launch {
             try {
                 val phoneNumbers = repository.searchPhoneNumbers(pattern)
+
+                // A late answer to a cancelled search must not reach the state.
+                ensureActive()
 
                 mutableState.update {
                     it.copy(
                         phoneNumbers = phoneNumbers,
+                        searchedPattern = pattern,
                         isLoading = false,
                     )
                 }
             } catch (e: Exception) {
-                // Search failures keep the old phoneNumbers list and only record the error.
+                // Being cancelled is not a failure, and the state no longer belongs to this search.
+                ensureActive()
+
+                // Search failures keep the old phoneNumbers list and its searchedPattern and only
+                // record the error.
                 mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
     }
 
+    /**
+     * Abandons the running search, if any, and drops the results, so that the state is idle again.
+     * Only a reserved number stays in the list. Does nothing while a reservation is busy.
+     */
+    fun clearSearch() {
+        if (state.value.isBusy) return
+
+        searchJob?.cancel()
+
+        mutableState.update {
+            it.copy(
+                phoneNumbers = listOfNotNull(it.reservedNumber),
+                searchedPattern = null,
+                isLoading = false,
+                error = null,
+            )
+        }
+    }
+
     fun reservePhoneNumber(phoneNumber: PhoneNumber) {
+        // While a search is loading, the listed numbers are about to be replaced.
         if (state.value.isLoading || state.value.isBusy) return
 
         viewModelScope.launch {
@@ -121,6 +171,7 @@
                     state.copy(
                         reservedNumber = phoneNumber,
                         phoneNumbers = listOf(phoneNumber),
+                        searchedPattern = null,
                         busyNumber = null,
                         error = null
                     )
